When this screen is recreated, for example after the device rotates, the page the user had browsed to and the way back through earlier pages are lost. The screen reloads the page it was first opened with, so Back leaves at once. It should come back on the same page with the same history. The sign-in flow needs no change, and neither does the bundled licences page.

onCreate ignores savedInstanceState. Every time it runs outside the sign-in path, it configures a fresh WebView and then decides what to show from the intent extras alone. It either reads the raw open_source_licenses resource and hands it to loadDataWithBaseURL, or calls loadUrl with the "WebKitUrl" extra. When the system destroys and recreates the activity, that is the only thing that happens. The WebView's back/forward list dies with the old instance, and the new one starts again at the extras' url. onBackPressed relies on mWebView.canGoBack() to walk through visited pages, so after recreation it finds no history and leaves the screen.

The WebView has its own saveState and restoreState, which write and read its history into a Bundle. That fits the existing lifecycle methods directly. I save in onSaveInstanceState. In onCreate, after the WebView clients are set up and before the url branch, I try restoreState. If it returns a non-null list, I return, and the restored history replaces the fresh load. If it returns null, because the bundle holds no WebView state, the old loading code runs exactly as now. I prefer this to declaring configChanges in the manifest. That would only cover rotation, not process death, and it would push layout handling onto this class.

The Piano sign-in path returns before the WebView is configured and never loads anything into it. So I skip saving when "IsPianoLogin" is set, and the restore call is never reached on that path. I also leave the "__CREDITS__" case out of restoring. It loads local data with a null base url, and a restored history entry for it would probably not bring the html back. Re-reading the raw resource is cheap and gives the correct page. saveState is guarded by the same mWebView null check that onBackPressed and onDestroy use. The clients are set before the restore call, so onProgressChanged still drives the progress bar while the restored page reloads. Whether MFFragmentActivity overrides onSaveInstanceState still has to be checked. I call super first either way.

Take a page opened with a url, where the user follows two links and then rotates the device. Today the new instance shows the original url, canGoBack() is false, and the first Back closes the activity. With the restore in place, the third page shows again, and two presses of Back step to the second and then the first page before a third press leaves. With "__CREDITS__" as the url, both before and after, the licences html is loaded again from the resource.

A test should recreate the activity with a url extra after navigation. It should check that the WebView's history matches what it was before recreation and that the extras' url is not loaded over it. Two more checks are that the credits page is reloaded from the resource, and that the sign-in path writes no WebView state to the bundle.

@@ -72,6 +72,14 @@
             }
         });
 
+        // A recreated activity (for example after rotation) gets back the page the user was on
+        // and the history Back walks through, instead of starting over at the extras' url. The
+        // credits page is local data and is simply read again below.
+        if (savedInstanceState != null && !"__CREDITS__".equals(url)
+                && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         if ("__CREDITS__".equals(url)) {
             try (InputStream is = getResources().openRawResource(R.raw.open_source_licenses)) {
                 // The \A delimiter makes next() return the whole resource as one token; an empty
@@ -101,6 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in path never loads anything into the WebView, so there is nothing to keep.
+        if (mWebView != null && !getIntent().getBooleanExtra("IsPianoLogin", false)) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             mWebView.destroy();
